When a WeatherViewTest check fails, the failure says almost nothing about why. The sun-pixel check in the surface test prints the colour as a signed decimal int such as -21986. It does not say which of the two rounds failed, or whether the view ever locked a canvas. The label, restore and hidden-panel checks report one bare value. They do not show what the other label, the panel visibility, the stored weather code or the latest toast looked like at that moment. Failures should carry enough context to tell a fetch that never landed from one that landed wrong.

The test class drives WeatherView in five scenarios, and every check is a bare assertEquals. When one fails, JUnit prints only expected and actual. For a flow that depends on a background fetch against a stub server, a single value is too little. The labels, the panel, the stored weatherCode preference and the latest toast all move together. If temperature is empty, the cause could be that the panel was hidden by a no-network path, that a toast fired, or that the fetch simply has not landed yet. A message carrying all of them at once tells those cases apart without rerunning under a debugger.

The weakest check is the last one. keepsDrawingAfterItsSurfaceIsCreatedAgain compares frame.getPixel(440, 40) with 0xFFFFAA1E as plain ints. Suppose the view never draws in the second round, so the erased bitmap stays at 0. The report then reads "expected:<-21986> but was:<0>", because 0xFFFFAA1E as a signed int is -21986. Nobody reads a colour in that form. The report also does not say whether it was round one or round two that failed, and the second round is the very point of the test. Nor does it say whether the view locked a canvas at all. A view whose drawing thread never restarts after surfaceDestroyed, and a view that draws the wrong sprite, look identical in that output.

So I want every assertion to carry a message, and the messages should share one vocabulary. I plan a small state() helper that renders the place and temperature text, the panel visibility, the stored weatherCode and ShadowToast.getTextOfLatestToast() in one line. Next to it go a visibility() helper that turns View.VISIBLE, INVISIBLE and GONE into their names, a hex() helper formatting a pixel as #AARRGGBB, and a describe() helper for the four keys the restore test puts in a Bundle. These stay private to the test class. The assertions remain the same comparisons with the same expected values, so no check is loosened. Only the text printed on failure changes.

I considered putting diagnostics into WeatherService.waitFor instead, so that a timeout would say what it waited for. That helper lives elsewhere, probably shares its behaviour with other tests, and all it gets is a boolean supplier. It cannot know which labels matter. The assertion right after each waitFor already shows the outcome, so that assertion is the natural place for the context. I leave waitFor untouched.

For the surface test the key missing fact is whether lockCanvas was ever called. The fake holder is a Proxy whose handler currently returns new Canvas(frame) for lockCanvas and null for everything else. I turn the handler into a block lambda that also increments an AtomicInteger on each lock. I reset the counter together with the bitmap at the start of each round. The handler still returns a fresh Canvas over frame for lockCanvas and null otherwise, so what the view sees does not change. The comment above the holder has to mention the counting, or it would describe the handler incompletely. AtomicInteger is the right type because the view probably locks from its own drawing thread while the test reads the count from the main thread. It needs a new import.

The polling loop declares wait inside the for header today, so its final value is lost when the loop ends. I hoist the declaration just above the loop so the message can report how many polls ran. The bound stays wait < 100, the condition stays the pixel comparison and the sleep stays Thread.sleep(50), so the comment about 100 × 50 ms = 5 s remains true. After surfaceDestroyed I read the pixel once into a local. The message and the assertion then use the same value, and the assertion still reads the frame after destruction, as it does now.

With that, the failing case above reads "round 2: pixel (440, 40) is #00000000, expected #FFFFAA1E, after 100 polls and 0 locked canvases". That points straight at a drawing thread that never restarted. If the view drew but with a different code, the message would show a real colour, some count of locked canvases above zero, and 100 polls. In the passing case the message string is built but never shown. The only cost is two String.format calls and a few concatenations per round, which is nothing next to the sleeps.

For labelsShowPlaceAndTemperature I compute state() once after waitFor and use it as the message for all three assertions. If the fetch landed in Fahrenheit, say "39 ℉", the failure on the temperature label would also show place="Copenhagen", panel=VISIBLE, weatherCode=26 and toast=null. That says the fetch succeeded and the unit is at fault, and not the network. Today the report would only print the two temperature strings.

deviceLocationWithoutAnAddressStillShowsTheTemperature matters most when it fails. It relies on Robolectric's geocoder finding no address, and on the view still fetching by coordinates. Here the message adds the last known Location the test installed, whose toString includes provider and coordinates, followed by state(). If the panel is GONE and the toast says no network or GPS, the failure shows that the view rejected the location. An empty temperature alone would not show that.

In restoresTheSavedWeather the failure case today is "expected:<32> but was:<0>" or something similar. With describe(now) in the message, the report shows all four restored keys as they read back. A reader can see whether only the code was lost or the whole bundle came back empty, which would mean restoreState never took effect. The description is built after waitFor returns, from the same bundle the polls filled, so it reflects exactly what the assertions compare.

noNetworkHidesThePanel gets the visibility name and state() on the panel check. If the panel stays VISIBLE, the message shows whether a toast fired anyway and whether the labels were filled. That tells a view that noticed the missing network but forgot to hide its parent from one that never noticed. The toast check gets the same context.

Edge cases for the helpers: state() dereferences panel, which only show() assigns, and the surface test never calls show(). So state() guards panel == null and prints "none", even though the surface test does not use state() today. getTextOfLatestToast() returns null when no toast was shown, and string concatenation prints that as "null", which is what I want. visibility() falls back to the raw number for any value other than the three constants. The View constants are compile-time constants, so they work as switch labels. describe() uses getString and getInt with their defaults, so it never throws on a bundle that lacks a key.

The header comment of the class describes what each test waits for and checks. I add a sentence saying that failing checks report the labels, panel, stored code and latest toast, and that the pixel check reports its colour in hex with the round, the poll count and the number of locked canvases. The comment then matches the class. Nothing outside this test class calls into it, and no test name, preference key or expected value changes.

@@ -4,7 +4,9 @@
  * layout would and hands it its two labels. The test then waits for the app's fetch to land before
  * checking the labels, the stored weather code, the restored state or the hidden panel. The last
  * test renders the view into a bitmap through a fake SurfaceHolder twice, to see that drawing
- * resumes after the surface is destroyed and created again.
+ * resumes after the surface is destroyed and created again. A failing check reports the labels,
+ * the panel, the stored code and the latest toast; the pixel check reports its colour in hex with
+ * the round, the number of polls and how many canvases the view locked.
  */
 package org.lansania.kaloerclock;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,15 +72,46 @@
 		return view;
 	}
 
+	/** What the labels, the panel, the stored code and the latest toast show, for failure messages. */
+	private String state() {
+		return "place=\"" + place.getText() + "\", temperature=\"" + temperature.getText() + "\", panel="
+				+ (panel == null ? "none" : visibility(panel.getVisibility())) + ", weatherCode="
+				+ prefs.getInt("weatherCode", 0) + ", toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
+	private static String visibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	/** A pixel as #AARRGGBB, instead of the signed int assertEquals would print. */
+	private static String hex(int pixel) {
+		return String.format("#%08X", pixel);
+	}
+
+	private static String describe(Bundle bundle) {
+		return "desc=" + bundle.getString("desc") + ", temp=" + bundle.getInt("temp") + ", unit="
+				+ bundle.getInt("unit") + ", code=" + bundle.getInt("code");
+	}
+
 	@Test
 	public void labelsShowPlaceAndTemperature() throws Exception {
 		show(new WeatherView(activity, null));
 		WeatherService.waitFor(() -> temperature.length() > 0);
-		assertEquals("Copenhagen", place.getText().toString());
-		assertEquals("4 \u2103", temperature.getText().toString());
+		String seen = "after the fetch: " + state();
+		assertEquals(seen, "Copenhagen", place.getText().toString());
+		assertEquals(seen, "4 \u2103", temperature.getText().toString());
 		// The fetched weather code, 26 for the stub's cloudy day, is also written to the
 		// preferences.
-		assertEquals(26, prefs.getInt("weatherCode", 0));
+		assertEquals(seen, 26, prefs.getInt("weatherCode", 0));
 	}
 
 	@Test
@@ -92,7 +126,8 @@
 		// Robolectric's geocoder finds no address.
 		show(new WeatherView(activity, null));
 		WeatherService.waitFor(() -> temperature.length() > 0);
-		assertEquals("4 \u2103", temperature.getText().toString());
+		assertEquals("with last known location " + copenhagen + ": " + state(), "4 \u2103",
+				temperature.getText().toString());
 	}
 
 	@Test
@@ -111,8 +146,9 @@
 		// Each poll saves the view's state into the same bundle until the restored code 32 shows
 		// up.
 		WeatherService.waitFor(() -> { view.saveState(now); return now.getInt("code") == 32; });
-		assertEquals(32, now.getInt("code"));
-		assertEquals("Sunny", now.getString("desc"));
+		String seen = "restored state reads back as " + describe(now);
+		assertEquals(seen, 32, now.getInt("code"));
+		assertEquals(seen, "Sunny", now.getString("desc"));
 	}
 
 	@Test
@@ -121,8 +157,10 @@
 		show(new WeatherView(activity, null));
 		// The view's parent panel is hidden, not the view itself, and a toast gives the reason.
 		WeatherService.waitFor(() -> panel.getVisibility() == View.GONE);
-		assertEquals(View.GONE, panel.getVisibility());
-		assertEquals(activity.getString(R.string.weather_noNetworkOrGPS), ShadowToast.getTextOfLatestToast());
+		assertEquals("panel is " + visibility(panel.getVisibility()) + "; " + state(), View.GONE,
+				panel.getVisibility());
+		assertEquals("latest toast; " + state(), activity.getString(R.string.weather_noNetworkOrGPS),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -130,11 +168,17 @@
 		// Sunny: the sun sprite sits in the top right corner of the sky.
 		prefs.edit().putInt("weatherCode", 32).commit();
 		final Bitmap frame = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
-		// The fake holder answers lockCanvas with a canvas over frame and every other call with
-		// null, so everything the view draws lands in that bitmap.
+		final AtomicInteger locks = new AtomicInteger();
+		// The fake holder answers lockCanvas with a canvas over frame, counting each lock, and
+		// every other call with null, so everything the view draws lands in that bitmap.
 		final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-				new Class<?>[] { SurfaceHolder.class },
-				(proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(frame) : null);
+				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
+					if (method.getName().equals("lockCanvas")) {
+						locks.incrementAndGet();
+						return new Canvas(frame);
+					}
+					return null;
+				});
 		WeatherView view = new WeatherView(activity, null) {
 			@Override
 			public SurfaceHolder getHolder() {
@@ -142,17 +186,22 @@
 			}
 		};
 		for (int i = 0; i < 2; i++) {
-			// Clearing the bitmap first means the second round cannot pass on pixels left over
-			// from the first.
+			// Clearing the bitmap and the lock count first means the second round cannot pass on
+			// pixels left over from the first, and its message counts only its own locks.
 			frame.eraseColor(0);
+			locks.set(0);
 			view.surfaceCreated(holder);
 			view.surfaceChanged(holder, 0, 480, 320);
 			// Polls the sun's pixel for up to 100 × 50 ms = 5 s without idling the main looper.
-			for (int wait = 0; wait < 100 && frame.getPixel(440, 40) != 0xFFFFAA1E; wait++) {
+			int wait = 0;
+			for (; wait < 100 && frame.getPixel(440, 40) != 0xFFFFAA1E; wait++) {
 				Thread.sleep(50);
 			}
 			view.surfaceDestroyed(holder);
-			assertEquals(0xFFFFAA1E, frame.getPixel(440, 40));
+			int pixel = frame.getPixel(440, 40);
+			assertEquals("round " + (i + 1) + ": pixel (440, 40) is " + hex(pixel) + ", expected "
+					+ hex(0xFFFFAA1E) + ", after " + wait + " polls and " + locks.get() + " locked canvases",
+					0xFFFFAA1E, pixel);
 		}
 	}
 }
